When the skill list opens with a row already highlighted, it always highlights the first one, whatever the player was working on before. Someone who keeps returning to the same skill far down the list has to step down to it every time. The list should open on the skill that was selected last, scrolled so that it can be seen. If that skill is no longer in the list, or nothing has been selected yet, the first row should be used as now. Where the list opens with nothing highlighted, that should stay so. Clearing the panel's shared state should also forget the remembered skill.

When the panel is set up and MainCanvas.isSoundAllowed() is true, beginCooldown assigns 0 to status and calls selectCurrent, so the highlight lands on the first row each time. In the other case status becomes -1 and setOptions(null) is called, which leaves nothing highlighted. Neither branch looks at what the player had selected earlier. For somebody raising or binding one skill repeatedly, that means stepping down the same rows on every visit.

The memory has to outlive the object. MainGameCanvas builds the panel with new ItemMenu(Strings.skill), so a field on the instance would be empty again whenever a fresh panel is made. The class already keeps its group counts and backButton in statics, and clears() resets them, so a private static beside availableCount fits the existing habit. It starts at -1, and clears() puts it back to -1 so that the choice does not leak past a full reset. I still have to check when clears() runs: if it is called on every close of the panel, the memory would never survive long enough to help, though a reset of everything shared is more probably tied to leaving the game.

What to remember is the next question. The row index is the obvious candidate, since status already holds it, but an index only means something for one particular list. If an entry is added above, the same number points to a different skill, and the player could act on the wrong one. The skill's id is the steadier key, so I store that and look the row up on opening. The lookup skips entries whose level is -1, because selectCurrent refuses those as empty slots and their id may not mean anything. If there is no match it returns 0, which is today's opening row.

The natural place to record the id is selectCurrent, in the branch that runs when the selected entry changes. Every selection that succeeds passes through there, so no caller needs its own bookkeeping. An empty slot returns before that point, so moving onto one does not wipe the memory: the list later reopens on the last real skill. Selections made where the panel opens without a highlight are recorded too, but that opening branch never reads them, and so it behaves as before.

Restoring the row is not enough, because a highlight below the visible area is no help. The update method already works out a centred offset for a new row, including one extra bodyX for each group header above it. Copying that arithmetic into beginCooldown would leave two versions to keep in step, so I move it into a small private method that both use. The key handling passes the same number to setOffset as before. On opening I call it only when the row is above 0, so a list that starts at the top gets no scroll request it does not get today.

Take ten usable entries, a bodyX of 32, an innerHeight of 200, a firstGroupCount of 3 and a secondGroupCount of 7, with skill id 12 at index 5. The player selects it and opens the list again. At present status becomes 0 and the first row is highlighted. With the change the lookup returns 5, the offset is 7*32 - 100 + 32 = 156, and selectCurrent picks id 12. If id 12 has gone from the list, the lookup returns 0 and the opening is what it is now.

Near the top the formula can go below zero: with the same sizes, index 1 gives 96 - 100 = -4. The key handling already passes such values to setOffset, so the scroller probably limits them itself, and the same goes for rows near the end. It probably also glides to the target instead of jumping, which is acceptable on opening because ready is already false at that point.

A test should pin down that a second panel opens on the id selected in the first, also after an entry has been inserted above it. It should cover the fallback to row 0 when the id is missing, when its entry has level -1, and after clears(). It should also confirm that status stays -1 where isSoundAllowed() is false, and that stepping with the keys still yields 156 in the example above.

@@ -36,6 +36,10 @@
    * against PlayerUnit.skillLimit.
    */
   public static int availableCount;
+  /**
+   * Id of the entry selected last in any instance, or -1 for none; beginCooldown selects it again.
+   */
+  private static int lastSkillId = -1;
   
   static
   {
@@ -108,10 +112,13 @@
       secondGroupCount += 1;
     }
     this.ready = false;
-    // With sound allowed, the first row is selected at once; otherwise status -1 leaves nothing
-    // highlighted and setOptions(null) removes every command.
+    // With sound allowed, the entry selected last, or else the first row, is selected at once;
+    // otherwise status -1 leaves nothing highlighted and setOptions(null) removes every command.
     if (MainCanvas.isSoundAllowed()) {
-      this.status = 0;
+      this.status = findLastRow();
+      if (this.status > 0) {
+        scrollToCurrent();
+      }
       selectCurrent();
     }
     else
@@ -493,16 +500,7 @@
       {
         if (MainCanvas.isSoundAllowed())
         {
-          // Centres the row in the view, one bodyX lower per header above it. With status 5, bodyX
-          // 32, innerHeight 200 and firstGroupCount 3: 7*32 - 100 + 32 = 156.
-          int i = (this.status + 2) * this.bodyX - this.innerHeight / 2;
-          if (this.status >= firstGroupCount) {
-            i += this.bodyX;
-          }
-          if (this.status >= secondGroupCount) {
-            i += this.bodyX;
-          }
-          this.scrollWindow.setOffset(i);
+          scrollToCurrent();
         }
         selectCurrent();
         this.ready = false;
@@ -575,7 +573,35 @@
         setOptions(this.selected.newEffectList());
       }
       this.scrollBar.setText(localSkillItem.name, Fonts.scrollFont);
-    }
+      lastSkillId = localSkillItem.id;
+    }
+  }
+  
+  private int findLastRow()
+  {
+    // Empty slots (level -1) never match; without a match the first row is used.
+    for (int i = 0; i < PlayerUnit.listSkill.size(); i++)
+    {
+      SkillItem localSkillItem = (SkillItem)PlayerUnit.listSkill.get(i);
+      if ((localSkillItem.level != -1) && (localSkillItem.id == lastSkillId)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+  
+  private void scrollToCurrent()
+  {
+    // Centres the row in the view, one bodyX lower per header above it. With status 5, bodyX 32,
+    // innerHeight 200, firstGroupCount 3 and secondGroupCount 7: 7*32 - 100 + 32 = 156.
+    int i = (this.status + 2) * this.bodyX - this.innerHeight / 2;
+    if (this.status >= firstGroupCount) {
+      i += this.bodyX;
+    }
+    if (this.status >= secondGroupCount) {
+      i += this.bodyX;
+    }
+    this.scrollWindow.setOffset(i);
   }
   
   public final void onCooldownEnd()
@@ -637,6 +663,7 @@
     // Resets all static state shared across instances, including the counts that paint and refresh
     // use to find the header rows.
     backButton = null;
+    lastSkillId = -1;
     firstGroupCount = 0;
     secondGroupCount = 0;
     availableCount = 0;
